The foreground check for ForegroundLinearLayout leaves most of its behaviour unpinned. Its own comment admits that the centred case cannot tell the two padding modes apart, because the padding is equal on every side. Only one gravity is checked per mode. After the second layout the drawing order is no longer asserted. Bottom or end placement, fill gravity and uneven padding are never exercised. The foreground checks should cover both padding modes under uneven padding and under several gravities, and confirm on every layout that the child is drawn before the foreground. That way a regression in either padding mode would be caught.

The foreground test builds a ForegroundLinearLayout through the private `layout` helper. The helper adds one 200x100 child view whose `onDraw` appends "child" to a shared list. It sets the foreground and its gravity, applies a fixed padding of 10 on every side, then measures, lays out and draws into a 200x100 bitmap canvas. The foreground is an anonymous ColorDrawable whose `draw` appends "foreground" and which reports a 20x20 intrinsic size. The test first runs the helper with no attributes and `Gravity.CENTER`, and asserts the order [child, foreground] and the bounds (90, 40, 110, 60). It then runs it again with `foregroundInsidePadding` set to "false" and `Gravity.TOP | Gravity.START`, and asserts (10, 10, 30, 30).

The weakness is stated in the test's own comment. With symmetric 10 px padding, a centred 20x20 box lands at (90, 40) whether the container is the whole 200x100 view or the padded area (10, 10, 190, 90). In the second case the box starts at 10 + (180 − 20)/2 = 90 and 10 + (80 − 20)/2 = 40. So the first assertion says nothing about the default padding mode. Only the top-start case checks the outside mode, and only against a padded corner. Nothing checks where the default mode puts a non-centred box. Another comment says the drawn list "keeps growing but is not checked again", so the second layout could draw the foreground under the child, or not at all, without any assertion failing.

I want cases that separate the two modes. The simplest lever is padding that is not symmetric. With padding left 30, top 20, right 10 and bottom 10, the padded area is (30, 20, 190, 90), 160 wide and 70 tall. A centred 20x20 box there starts at 30 + (160 − 20)/2 = 100 and 20 + (70 − 20)/2 = 45, giving (100, 45, 120, 65). In the default mode the whole view is the container, so the box stays at (90, 40, 110, 60). The same input gives two distinct expected rects, so a layout that confused the modes would fail one of them.

A second lever is gravity toward the far corner. With the existing symmetric padding of 10 and `Gravity.BOTTOM | Gravity.END`, the default mode should anchor the box to the view's own corner at (180, 80, 200, 100). The outside mode should stop it at the padding edge, (170, 70, 190, 90). This checks the right and bottom padding, which the top-start case never reads. The layout is left-to-right in the test environment, so END resolves to the right edge.

A third lever is `Gravity.FILL`, which ignores the intrinsic size. With the uneven padding, the default mode should stretch the foreground over (0, 0, 200, 100) and the outside mode over (30, 20, 190, 90). This shows that all four padding values shape the container in the outside mode and none of them do in the default mode. FILL is probably also the layout's starting gravity, so setting it may change nothing internally. The bounds that come out are what matter, and the assertion does not depend on that detail.

To pass uneven padding, the helper needs a padding parameter. I considered four more int parameters, but the signature already has five arguments, and a long row of bare ints at each call site is easy to misorder. A Rect used as a left/top/right/bottom carrier is the same idiom the platform uses for drawable padding. So the full helper takes a `Rect padding` and calls `setPadding(padding.left, padding.top, padding.right, padding.bottom)`. The existing five-argument signature stays as an overload that passes `new Rect(10, 10, 10, 10)`. The first test's calls and all its expectations therefore keep meaning exactly what they mean today. I add a comment on the helper saying the Rect carries four padding values, not a box, because it reads like a box otherwise.

The anonymous recording drawable, the theme setup and the attribute set for the outside mode would otherwise be copied into every new test. I move each into a small private static factory: `recordingForeground(drawn)`, `themedContext()` and `outsidePaddingAttributes()`. The first test calls them instead of building the pieces inline. The drawable keeps the same `draw` and 20x20 overrides. The comments explaining why it records rather than paints, and why it reports an intrinsic size, move with it. `themedContext` still returns the application context with the Material light theme set, as the inline lines did.

Each new test also asserts the drawing order, so every layout confirms that the foreground lands after the child. Where a test builds two layouts on one list, I expect [child, foreground, child, foreground]. In the uneven-centre test I use a separate list and drawable for each mode. Each list then shows its own single pair, and each drawable's bounds are read right after its own layout. In the first test I add the four-entry check after the second layout. I rewrite the "not checked again" comment to say the list must now hold a second pair. That only adds a check and keeps every existing one.

The first test's comment about the symmetric padding stays true, and I extend it to point at the uneven-padding test that does separate the modes. The class-level comment says the foreground test builds a layout twice. That is no longer accurate, so it should describe the foreground tests as covering both padding modes, even and uneven padding and several gravities.

There are edge cases in the arithmetic. With the uneven padding, the fixed-size child is measured exactly at 200x100 and placed at (30, 20), so it overflows the layout. It should still intersect the canvas and have its `onDraw` called, which keeps "child" in the list. The centre offsets 140/2 and 50/2 divide evenly, so no rounding direction enters the expected rects. Reusing one drawable across two layouts, as the first test already does, is safe because its bounds are set again on each draw. I read them only after the layout that concerns them.

A test that would have caught a mixed-up padding mode is the uneven-centre one. Under the present lines, a layout that always used the padded area would still pass the (90, 40) check, because symmetric padding hides it. With uneven padding that same defect would yield (100, 45) in the default mode and fail.

I leave the collection, class and analytics tests untouched, since they have nothing to do with this. No imports change. `AttributeSet` and `Robolectric` are still used by the attribute factory and the helper. `Color` and `ColorDrawable` are still used by the drawable factory. `Rect` is already imported.

Across the new cases I want to pin down the following. The default mode ignores padding for centre, bottom-end and fill placement. The outside mode honours each of the four padding sides. The child is drawn before the foreground in every layout that is built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on library classes that are called directly rather than through the app's
- * screens. The foreground test builds a ForegroundLinearLayout twice through the layout helper,
- * then reads the drawing order and the foreground bounds. The other tests pass chosen inputs to
+ * screens. The foreground tests build ForegroundLinearLayouts through the layout helper with
+ * foregroundInsidePadding on and off, with even and uneven padding and under several gravities,
+ * then read the drawing order and the foreground bounds. The other tests pass chosen inputs to
  * library entry points and compare the arrays, classes and instances that come back. The analytics
  * test reads the connector's private appMeasurement field by reflection to watch its enabled flag
  * change.
@@ -55,47 +56,84 @@
         // Shared by the child view and the foreground drawable, so the list order is the order in
         // which the layout drew them.
         List<String> drawn = new ArrayList<>();
-        Drawable foreground = new ColorDrawable(Color.RED) {
-            // Records the call instead of painting, so only the drawing order is observed.
-            @Override
-            public void draw(Canvas canvas) {
-                drawn.add("foreground");
-            }
-
-            // A ColorDrawable has no intrinsic size of its own, so 20x20 is given here for gravity
-            // to place.
-            @Override
-            public int getIntrinsicWidth() {
-                return 20;
-            }
-
-            @Override
-            public int getIntrinsicHeight() {
-                return 20;
-            }
-        };
-        Context context = RuntimeEnvironment.getApplication();
-        context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        Drawable foreground = recordingForeground(drawn);
+        Context context = themedContext();
         ForegroundLinearLayout layout = layout(context, null, drawn, foreground, Gravity.CENTER);
         // The child comes before the foreground, which means the foreground was drawn over the
         // children.
         assertEquals(Arrays.asList("child", "foreground"), drawn);
         // A 20x20 box centred in 200x100 starts at ((200-20)/2, (100-20)/2) = (90, 40). The
         // symmetric 10 px padding would give the same centre, so this check cannot tell the two
-        // padding modes apart.
+        // padding modes apart; the uneven padding test below does.
         assertEquals(new Rect(90, 40, 110, 60), foreground.getBounds());
 
-        AttributeSet outsidePadding = Robolectric.buildAttributeSet()
-                .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, "false").build();
         // Reuses the same drawable, so its bounds now come from this second layout; the drawn list
-        // keeps growing but is not checked again.
-        layout(context, outsidePadding, drawn, foreground, Gravity.TOP | Gravity.START);
+        // keeps growing and must now hold a second child-then-foreground pair.
+        layout(context, outsidePaddingAttributes(), drawn, foreground, Gravity.TOP | Gravity.START);
+        assertEquals(Arrays.asList("child", "foreground", "child", "foreground"), drawn);
         // With foregroundInsidePadding false, top-start places the box at the 10 px padding corner
         // rather than at (0, 0).
         assertEquals(new Rect(10, 10, 30, 30), foreground.getBounds());
     }
 
+    @Test
+    public void unevenPaddingMovesTheCentreOnlyWhenTheForegroundStaysOutsidePadding() {
+        Context context = themedContext();
+        // 30 px left and 20 px top against 10 px right and bottom, so the padded area is
+        // (30, 20, 190, 90) and its centre no longer matches the centre of the whole view.
+        Rect uneven = new Rect(30, 20, 10, 10);
+
+        List<String> inside = new ArrayList<>();
+        Drawable insideForeground = recordingForeground(inside);
+        layout(context, null, inside, insideForeground, Gravity.CENTER, uneven);
+        assertEquals(Arrays.asList("child", "foreground"), inside);
+        // Inside padding the whole 200x100 view is the container, so the padding has no effect.
+        assertEquals(new Rect(90, 40, 110, 60), insideForeground.getBounds());
+
+        List<String> outside = new ArrayList<>();
+        Drawable outsideForeground = recordingForeground(outside);
+        layout(context, outsidePaddingAttributes(), outside, outsideForeground, Gravity.CENTER, uneven);
+        assertEquals(Arrays.asList("child", "foreground"), outside);
+        // The 160x70 padded area centres the box at (30 + (160-20)/2, 20 + (70-20)/2) = (100, 45).
+        assertEquals(new Rect(100, 45, 120, 65), outsideForeground.getBounds());
+    }
+
+    @Test
+    public void bottomEndGravityStopsAtThePaddingEdgeOnlyWhenOutsidePadding() {
+        Context context = themedContext();
+        List<String> drawn = new ArrayList<>();
+        Drawable foreground = recordingForeground(drawn);
+        layout(context, null, drawn, foreground, Gravity.BOTTOM | Gravity.END);
+        // Inside padding the box sits in the view's own bottom-right corner.
+        assertEquals(new Rect(180, 80, 200, 100), foreground.getBounds());
+        layout(context, outsidePaddingAttributes(), drawn, foreground, Gravity.BOTTOM | Gravity.END);
+        // Outside padding the 10 px right and bottom padding pulls it back to end at (190, 90).
+        assertEquals(new Rect(170, 70, 190, 90), foreground.getBounds());
+        assertEquals(Arrays.asList("child", "foreground", "child", "foreground"), drawn);
+    }
+
+    @Test
+    public void fillGravityCoversTheViewOrOnlyThePaddedArea() {
+        Context context = themedContext();
+        Rect uneven = new Rect(30, 20, 10, 10);
+        List<String> drawn = new ArrayList<>();
+        Drawable foreground = recordingForeground(drawn);
+        // FILL ignores the 20x20 intrinsic size and stretches over the whole container.
+        layout(context, null, drawn, foreground, Gravity.FILL, uneven);
+        assertEquals(new Rect(0, 0, 200, 100), foreground.getBounds());
+        layout(context, outsidePaddingAttributes(), drawn, foreground, Gravity.FILL, uneven);
+        // Outside padding every one of the four padding sides trims the container.
+        assertEquals(new Rect(30, 20, 190, 90), foreground.getBounds());
+        assertEquals(Arrays.asList("child", "foreground", "child", "foreground"), drawn);
+    }
+
     private static ForegroundLinearLayout layout(Context context, AttributeSet attributes, List<String> drawn, Drawable foreground, int gravity) {
+        return layout(context, attributes, drawn, foreground, gravity, new Rect(10, 10, 10, 10));
+    }
+
+    // The padding Rect carries the left, top, right and bottom padding in its four fields; it is
+    // not a box.
+    private static ForegroundLinearLayout layout(Context context, AttributeSet attributes, List<String> drawn, Drawable foreground, int gravity, Rect padding) {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context, attributes);
         layout.addView(new View(context) {
             @Override
@@ -105,13 +143,46 @@
         }, new LinearLayout.LayoutParams(200, 100));
         layout.setForeground(foreground);
         layout.setForegroundGravity(gravity);
-        layout.setPadding(10, 10, 10, 10);
+        layout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 200, 100);
         // Foreground bounds are read only after this draw, and the helper runs measure, layout and
         // draw in that order first.
         layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         return layout;
+    }
+
+    private static Drawable recordingForeground(List<String> drawn) {
+        return new ColorDrawable(Color.RED) {
+            // Records the call instead of painting, so only the drawing order is observed.
+            @Override
+            public void draw(Canvas canvas) {
+                drawn.add("foreground");
+            }
+
+            // A ColorDrawable has no intrinsic size of its own, so 20x20 is given here for gravity
+            // to place.
+            @Override
+            public int getIntrinsicWidth() {
+                return 20;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return 20;
+            }
+        };
+    }
+
+    private static Context themedContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        return context;
+    }
+
+    private static AttributeSet outsidePaddingAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, "false").build();
     }
 
     @Test
